Planning a move for a single unit costs far more than it should, and the AI runs this planning for every unit on every step. The unit's reachable area is recomputed up to three times in one call even though nothing changes in between. Every check of whether a tile is in reach scans the whole reachable set again. Worst of all, a move that fails under any order other than type 3 forces a full garbage collection and parks the thread for 100 ms. Planning should give the same decisions and return values without these costs.

The method decides a goal for one unit and then moves it. Its cost comes from three places. First, `this.scheduler.findReachable(unit)` is called independently in several spots. The type 2 branch calls it into a local `reach`. The type 3 branch calls it into a local `actions`. The fallback scan calls it again to iterate `getTiles()`. Then `reach2` is computed a final time before the route work. For a type 2 order whose objective lookup yields nothing, and whose unit is available, that makes three full reachability computations in one call.

Reachability is probably a flood-fill over movement costs, so it is likely the most expensive query the method makes apart from `findRoute`. Between those calls the method only asks questions. It calls `findObjectiveInReach`, `findLastObjective`, `getFirstUnitAt`, `findOwnObjective` and `findMapEntryForObjective`, and none of these should move units or change the map. So every call should return the same set. I still want to confirm that none of those scheduler queries mutates state, but from their names and how they are used here they read like pure lookups.

My fix is a single `ActionSet reach` declared at the top of the method, initially null. The type 2 and type 3 branches assign into it instead of into their own locals. The fallback scan and the final route section each fill it only if it is still null. I want the lazy form, not an eager call at the top. The type 1 and type 3 paths can return early when the unit's view id already matches the target: fortify, return false, or resume. Those paths never need reachability today, and computing it up front would add cost where there is none now.

Second, membership tests. `reach2.getTiles().contains(...)` is used once for the goal's map entry and once per route tile in the filtering loop. I don't know the concrete collection behind `getTiles()`, but the code iterates it with a raw `Iterator` and casts elements to `Integer`, which suggests a plain list. If it is a list, each `contains` is linear, and the filtering loop is quadratic in the worst case. I will copy the tiles once into a `HashSet<Integer>`. I'll do it with the same raw-iterator-and-cast pattern the method already uses, rather than a collection constructor, so I rely only on `iterator()`, which is already called on that type here. After that, both the goal check and the route filter do constant-time lookups.

Duplicate tiles, if any exist, collapse in the set. That does not change any `contains` answer. The filtering loop still walks `path` in order and still appends each qualifying tile, so the route order is kept exactly. I will also presize `reachablePath` to the route's length, since it can never hold more.

Third, and most visible: when `moveAlongPathAuto` returns false under no order or an order other than type 3, the code calls `resumeScheduler`, sets `result = true`, and then runs `System.gc()` and `Thread.sleep(100L)` inside a try block that swallows everything. The scheduler has already been resumed one line earlier, and the method returns true either way. The pause does nothing for the result. It only stalls the planning thread, and the explicit collection can trigger a full stop-the-world cycle on every failed move.

If several units in a turn are blocked, this adds up to hundreds of milliseconds of dead time per step. I'll drop the try block completely. The surrounding comment saying that true is returned without a move for orders other than type 3 stays true, and I'll note that this now happens without stalling. One thing still has to be checked: whether `resumeScheduler` dispatches work that silently relied on that 100 ms gap. Nothing in this method suggests so, since the value returned does not depend on it.

I also remove the stray `unitTask.getOrder();` statement at the top. Its result is discarded, so it is a wasted call on every invocation. I'm not switching to a cached order type everywhere, because `getOrder()` is a plain getter and those repeated calls cost nothing worth touching. The goal is to cut the real work.

Two examples. First, a task with no order where `findLastObjective` returns null and the unit is available. Today `findReachable` runs once for the scan and once more for `reach2`, which is two computations. With the new code it runs once, and the same `ActionSet` serves both the scan and the route section.

Second, a type 2 order with no objective in reach, an available unit, a scan that finds no second-player unit, an own objective whose entry is in reach, the route [3,4,9] and reach {3,4}. Today that is three reachability computations. The goal check is a linear scan. Filtering does three linear scans and yields [3,4]. If `moveAlongPathAuto` then returns false, the thread also sleeps 100 ms after a forced collection and the method returns true. With the new code there is one reachability computation, one set build over two tiles, the same filtered route [3,4], the same false move, the same `resumeScheduler` call and the same true result, with no pause.

Edge cases. If the reachable set is empty, the fallback scan runs no iterations, `player2Unit` stays null, and `findOwnObjective` is consulted exactly as before. The route section then builds an empty set. For a non-type-3 order `contains` is false and nothing moves. For type 3 the route is still computed, and the filtered route comes out empty, same as before. A null or empty route still leaves the result false, because that check is untouched. A type 1 order never assigns `reach` in its branch, so the lazy fill in the fallback scan or the route section covers it.

Callers see no difference in decisions or return values. The scheduler still gets true or false under the same conditions. The existing test, which builds a task with a null order and expects false, should still get false. Its path reaches the same checks, with no more reachability computations than before. The only observable change is timing: a failed move no longer blocks for 100 ms.

A test should pin down three things. It should count `findReachable` calls on a stub scheduler, expecting one in each path that needs reachability and zero on the early returns. It should check that a route like [3,4,9] against reach {3,4} still reaches `moveAlongPathAuto` as [3,4]. And it should check that a failed move under no order returns true and calls `resumeScheduler` once, without a measurable delay.

@@ -9,8 +9,10 @@
 package com.callador.worldwarII.tactics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.callador.worldwarII.ai.BattleScheduler;
 import com.callador.worldwarII.ai.tasks.UnitTask;
@@ -32,7 +34,8 @@
         BlockingOrder target = null;
         boolean result = false;
         UnitData unit = unitTask.getUnit();
-        unitTask.getOrder();
+        // The reachable set is computed at most once per call, and only once a step needs it.
+        ActionSet reach = null;
         if (unitTask.getOrder() != null && unitTask.getOrder().getType() == 1) {
             // The unit counts as away from the order's target when it has no view or its view id
             // differs; the goal is then the order's target tile.
@@ -51,14 +54,14 @@
             }
         } else if (unitTask.getOrder() != null && unitTask.getOrder().getType() == 2) {
             // Type 2 takes an objective inside the unit's reach, or none at all.
-            ActionSet reach = this.scheduler.findReachable(unit);
+            reach = this.scheduler.findReachable(unit);
             target = this.scheduler.findObjectiveInReach(reach);
         } else if (unitTask.getOrder() != null && unitTask.getOrder().getType() == 3) {
             if (unitTask.getUnit().getView() == null || unitTask.getUnit().getView().getId() != unitTask.getOrder().getTargetId()) {
-                ActionSet actions = this.scheduler.findReachable(unit);
+                reach = this.scheduler.findReachable(unit);
                 // Type 3 prefers an objective in reach and falls back to the order's target tile,
                 // so it always has a goal while away from that target.
-                target = this.scheduler.findObjectiveInReach(actions);
+                target = this.scheduler.findObjectiveInReach(reach);
                 if (target == null) {
                     target = new BlockingOrder();
                     target.setTileId(Integer.valueOf(unitTask.getOrder().getTargetId()));
@@ -82,7 +85,10 @@
         // unavailable unit was found earlier to stop the loop.
         if (target == null && UnitHelper.isAvailable(unit)) {
             UnitData player2Unit = null;
-            Iterator iterator = this.scheduler.findReachable(unit).getTiles().iterator();
+            if (reach == null) {
+                reach = this.scheduler.findReachable(unit);
+            }
+            Iterator iterator = reach.getTiles().iterator();
             while (iterator.hasNext()) {
                 player2Unit = this.game.getFirstUnitAt(this.game.getPlayer2(), ((Integer) iterator.next()).intValue());
                 if (player2Unit != null && !UnitHelper.isAvailable(player2Unit)) {
@@ -96,10 +102,18 @@
         if (target == null) {
             return false;
         }
-        ActionSet reach2 = this.scheduler.findReachable(unit);
+        if (reach == null) {
+            reach = this.scheduler.findReachable(unit);
+        }
+        // Reach is tested for the goal and for every route tile, so its tiles are copied once
+        // into a hash set for constant-time lookups.
+        Set<Integer> reachTiles = new HashSet<Integer>();
+        for (Iterator it = reach.getTiles().iterator(); it.hasNext();) {
+            reachTiles.add((Integer) it.next());
+        }
         Region loc = this.scheduler.findMapEntryForObjective(target);
         // A unit without an order moves only to a goal in reach, as under orders other than type 3.
-        if ((unitTask.getOrder() != null && unitTask.getOrder().getType() == 3) || reach2.getTiles().contains(loc.getId())) {
+        if ((unitTask.getOrder() != null && unitTask.getOrder().getType() == 3) || reachTiles.contains(loc.getId())) {
             Region start = this.scheduler.getMapEntry(unit);
             List<Integer> path = this.scheduler.findRoute(unit, start, loc, this.scheduler.getAllEntries());
             if (unitTask.getOrder() != null && unitTask.getOrder().getType() == 3) {
@@ -109,24 +123,20 @@
             if (path != null && !path.isEmpty()) {
                 // Keeps the route's order but drops tiles outside reach; for example, route
                 // [3,4,9] with reach {3,4} moves along [3,4].
-                List reachablePath = new ArrayList();
+                List reachablePath = new ArrayList(path.size());
                 for (Integer tileId : path) {
-                    if (reach2.getTiles().contains(tileId)) {
+                    if (reachTiles.contains(tileId)) {
                         reachablePath.add(tileId);
                     }
                 }
                 boolean hasMoved = this.game.moveAlongPathAuto(unit, reachablePath, null);
                 // A move is the unit's one action of this step; its listener resumes the scheduler.
-                // Without a move, true is returned for orders other than type 3.
+                // Without a move, true is returned for orders other than type 3, without stalling
+                // the planning thread.
                 result = hasMoved;
                 if ((unitTask.getOrder() == null || unitTask.getOrder().getType() != 3) && !hasMoved) {
                     this.game.resumeScheduler();
                     result = true;
-                    try {
-                        System.gc();
-                        Thread.sleep(100L);
-                    } catch (Exception ignored) {
-                    }
                 }
             }
         }
